Once the team roster has loaded, it is never fetched again for as long as the screen is kept. A user who returns hours later still sees the old squad, and the shared player cache stays just as old. On resume, a roster that is at least ten minutes old should be loaded again, quietly, with the current rows staying on screen. If that refresh brings back nothing, the rows must stay and the next resume should try again. Resuming while a load is still running must not start a second one. First loads and empty rosters should otherwise behave as they do today.

The gate in `onResume` fetches only when `teamLiveData.value` is null or its size is 0. That makes the first non-empty result final for the life of the fragment: every later resume finds a list, skips the fetch and lets `observe` deliver the same players again. The fragment is created for position 0 of the team pager, and the pager probably keeps that instance for some time, so the list can grow old. `DataCache.players` is written in the same block, so it gets nothing newer from this screen either.

The size check cannot express age, so I need to remember when the held list arrived. I record that moment in `rosterLoadedAt` when a non-empty result comes in, and compare it with the current time on resume. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The initial value of 0 never matters, since the age is only read when players are held.

The simplest alternative is to drop the condition and fetch on every resume. That costs a request and a progress indicator each time the user comes back from another screen, for data that rarely changes within minutes. A repeating timer while resumed would also work, but it adds something to start and stop for little gain on a list like this. Checking the age on resume fits the way the fragment already decides to load, and ten minutes is a moderate limit that sits in one constant.

Refetching over a populated list exposes a second problem. The present code assigns `list ?: mutableListOf()`, which is harmless when there are no rows but would wipe a good roster if a refresh came back null. So a non-empty result replaces the list, updates the cache and sets the time, while a null or empty result only becomes an empty list when no players are held. Treating an empty refresh like a failed one matches the existing rule that only a non-empty result goes into `DataCache`. Because a failed refresh leaves `rosterLoadedAt` alone, the roster is still due at the next resume.

Take a roster of 28 players that was loaded three hours ago. Under the present lines the size is 28, the condition is false and nothing is fetched. Under the new lines the age is 10,800,000 ms against a limit of 600,000 ms, so a load starts while `observe` delivers the 28 held players. If it returns 29 players, they replace the list and the cache; if it returns null, the 28 stay. If the same user comes back after five minutes, the age is 300,000 ms and there is no fetch, just as today.

Overlapping loads need attention too. Today, if the fragment is paused and resumed before the first result arrives, the value is still null, so `showProgress` and `getRoster` both run a second time. With a refresh, a slow older reply could also overwrite a newer one. I keep the `Job` that `launch` returns and skip loading while it is active. A plain boolean would stay set if the coroutine were cancelled before its last line, whereas a cancelled or failed job stops being active and the next resume can load again.

Progress belongs only to a load that starts without players, because a refresh already has rows to show. I read `hasPlayers()` into `hadPlayers` before launching and use that value again at the end. Checking afresh at the end would be wrong: a successful first load has filled the list by then, so `hideProgress` would be skipped. One thing still has to be checked: whether the indicator survives a pause during the first load, since a resume in that window no longer calls `showProgress` again.

A refresh that finishes after `onPause` needs no special handling. The observer has been removed, so the result waits in the `LiveData` and is delivered when `onResume` observes again. If `getRoster` can throw, a refresh fails in the same way a first load does today; the nullable result suggests that null is its usual failure signal, but that is worth confirming.

Tests should advance the system clock and count calls to `getRoster`. They should pin no fetch just under ten minutes, one fetch at exactly ten minutes, rows kept after a null refresh with another attempt on the next resume, and a single call when the fragment resumes twice during one load. A first load that returns null should still give an empty list and hide the progress. The existing comment on `observe` and the class header also need to describe the refresh.

@@ -3,10 +3,13 @@
  * The result goes into a LiveData whose observer hands it to the adapter. The observer is attached
  * in onResume and removed in onPause, so updates reach the list only while the fragment is
  * resumed. A non-empty result is also stored in DataCache, and row taps go to handleDeepLink.
+ * A roster that has reached ROSTER_MAX_AGE_MS is loaded again on resume. The rows on screen stay
+ * until that refresh brings players, and they also stay when it brings none.
  */
 package com.lanmefen.fcc.presentation.more.team.roster
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.lanmefen.fcc.utils.analytics.TrackerEvents
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,12 @@
     override fun tag() = RosterFragment::class.java.simpleName
 
     private val teamLiveData = MutableLiveData<List<IPlayer>>()
+
+    // The latest load, kept so that a resume does not start a second one beside it.
+    private var rosterJob: Job? = null
+
+    // When the held players arrived, in elapsedRealtime milliseconds. Read only while there are any.
+    private var rosterLoadedAt = 0L
 
     private val liveDataObserver = Observer<List<IPlayer>> { result ->
         adapter.data = result
@@ -53,25 +63,32 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
-        // Loads only when no list or an empty list is held, so an empty result is fetched again on
-        // each resume.
-        if (teamLiveData.value == null || teamLiveData.value?.size == 0) {
-            showProgress()
-            launch(Dispatchers.IO) {
+        if (rosterJob?.isActive != true && isRosterDue()) {
+            // A refresh runs behind the rows already held, so only a load without any shows progress.
+            val hadPlayers = hasPlayers()
+            if (!hadPlayers) {
+                showProgress()
+            }
+            rosterJob = launch(Dispatchers.IO) {
                 val list = CoreConfig.sportsCore?.getRoster()
                 withContext(Dispatchers.Main) {
-                    // A null roster becomes an empty list, so the observer still runs and the rows
-                    // are cleared.
-                    teamLiveData.value = list ?: mutableListOf()
                     if (list?.isNotEmpty() == true) {
+                        teamLiveData.value = list
+                        rosterLoadedAt = SystemClock.elapsedRealtime()
                         DataCache.players = list
+                    } else if (!hasPlayers()) {
+                        // A null roster becomes an empty list, so the observer still runs. Players
+                        // already held are kept, and the next resume tries again.
+                        teamLiveData.value = mutableListOf()
                     }
-                    hideProgress()
+                    if (!hadPlayers) {
+                        hideProgress()
+                    }
                 }
             }
         }
         // Observing delivers a value that is already held, so resuming with a loaded list refills
-        // the adapter without fetching.
+        // the adapter at once, even while a refresh is running.
         teamLiveData.observe(this, liveDataObserver)
     }
 
@@ -79,4 +96,15 @@
         super.onPause()
         teamLiveData.removeObserver(liveDataObserver)
     }
+
+    private fun hasPlayers() = teamLiveData.value?.isNotEmpty() == true
+
+    // An empty or missing list is always due, a loaded one once it reaches the maximum age.
+    private fun isRosterDue() = !hasPlayers() ||
+        SystemClock.elapsedRealtime() - rosterLoadedAt >= ROSTER_MAX_AGE_MS
+
+    private companion object {
+        // Ten minutes.
+        const val ROSTER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
